The launcher's saved settings and player info are fragile. Each save overwrites the file in place, so a launcher killed midway can leave settings.json or client.json empty or cut short, and on the next start the store cannot even be constructed. Saves that overlap can also leave an older state on disk than the one in memory. An interrupted save should leave the previous contents intact, overlapping saves should end with the newest state on disk, and a file that no longer decodes should count as absent instead of blocking startup. File names and format must stay the same.

Both files are read while the object is being constructed. The settings flow and the client info field each check that their file exists and then pass its whole text to `launcherJson.decodeFromString`. Only a missing file leads to a fallback. A file that exists but does not decode throws out of the property initializer, so no `LocalStore` comes into being. The launcher registers this one object behind its login, token, client info and settings interfaces, so one bad file probably takes all of them down at once.

The present code can produce such a file by itself. `update` and `sync` both call `writeText` on the real file, which empties it before the new text goes in. If the process dies in between, what remains is an empty or partial document. The previous good contents are already gone by then, and the next start meets exactly the input that the initializers cannot handle.

Take a settings.json of zero bytes. Today `exists()` is true, `readText()` gives an empty string, decoding fails and the constructor throws. With the new loading, the same decoding failure yields null, the `?:` branch supplies the defaults that already stand there, and the state starts as `ClientLanguage.EN` with both tokens null and `GameSettingsDto(false, false, false, 0)`. A client.json cut off after its opening brace behaves alike: it throws today, and afterwards it leaves `clientInfo` null, the same as when nobody has signed in.

There is a second weakness in `update`. The flow change is atomic, but the write after it is not tied to it. Suppose one thread sets the language to RU, evaluates `state.value` for its write and is paused there. A second thread changes the game settings and writes a document holding both changes. The first thread then resumes and writes its older copy, which has RU but not the new game settings. Memory is right, the disk is not, and the loss only shows after a restart. `sync` and `logout` can cross in the same way over client.json.

Tolerating bad input alone would let the launcher start, but players would still lose their settings after every interrupted save. Safer writing alone would not help someone whose file is already damaged. I want both, and since both files need the same treatment I put it in one small private class, `JsonFile`, nested in the store and holding a file and its serializer. Repeating the steps in `update`, `sync` and `logout` would be longer and easy to let drift apart.

For writing, `JsonFile` puts the whole document into a neighbour with a `.tmp` suffix and then moves it over the real file. The neighbour sits in the same folder, so an atomic move is normally possible. Where the file system refuses one, `AtomicMoveNotSupportedException` leads to an ordinary replacing move, which has a much shorter weak moment than rewriting in place. A full disk now fails while the neighbour is being written, so the exception still reaches the caller but the old settings.json is untouched. I do not force the data to the device, so this covers a killed process and not every power cut.

A shared temporary file makes ordering matter even more, because two writers must never use it together. So `save` is synchronized, and it takes a function instead of a value. The function runs once the lock is held, which means the last writer reads whatever is newest at that point. In the example above the paused thread would now write both changes. I leave `state.update(change)` outside the lock, since the flow already handles concurrent changes and I do not want to run the caller's function or wake collectors while holding it.

Client info can be absent, so `save` treats a null value as a request to delete. `logout` sets the field to null and saves it, and `sync` sets the field and saves it, so both go through the same lock and whichever writes last follows the field. For that the field has to be `@Volatile`. Deletion also removes a leftover `.tmp`, so that `logout` forgets the player completely even after an interrupted save. It does not create the home folder, just as today.

I catch `IllegalArgumentException` when loading, because serialization failures are a kind of it and values that do not fit the type surface as it too. I/O errors are deliberately not caught. A file that exists but cannot be read because of permissions is a different situation, and treating it as absent would invite the next save to replace good data.

I considered renaming a damaged file to keep it for inspection. That would leave an extra copy of old settings and player info which `clear` and `logout` know nothing about, so I would rather leave the damaged file in place until the next save replaces it. The cost is that a file broken by a slip during hand editing is lost at that next save, which I accept.

Tests should write an empty and a truncated settings.json, construct the store, check the default state, then call `update` and confirm that a second store reads the result. The same goes for client.json and `getClientInfo`. After a save no `.tmp` should remain, and `logout` should clear one planted beforehand. Many parallel `update` calls should end with a fresh store that equals the in-memory state apart from `accessToken`. The existing round trip, where a second store on the same folder finds "token-1" and "Steve", has to keep passing, and it should, since the names and the encoded form do not change.

@@ -3,7 +3,8 @@
  * serves them through the login, token, client-info and settings interfaces from one object.
  * Settings live in a MutableStateFlow loaded at construction, and each update writes them back
  * with accessToken removed, so only authToken survives a restart. Client info is held in a field,
- * mirrored to client.json by sync and deleted by logout.
+ * mirrored to client.json by sync and deleted by logout. Both files are replaced as a whole on
+ * each save, and a file that does not decode counts as missing.
  */
 package ru.cyvovik.launcher.data.local
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import ru.cyvovik.launcher.data.login.LoginUseCase
 import ru.cyvovik.launcher.data.remote.launcherJson
 import ru.cyvovik.launcher.domain.usecase.ClientInfoUseCase
@@ -22,28 +24,32 @@
 import ru.cyvovik.launcher.model.dto.GameSettingsDto
 import ru.cyvovik.launcher.model.enums.ClientLanguage
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * The launcher's own folder: settings.json (language, saved token, game settings) and client.json
  * (the signed-in player). The session token (accessToken) stays in memory.
  */
-class LocalStore(private val home: File) : LoginUseCase, TokenProvider, ClientInfoUseCase, SettingsStore {
-    private val settingsFile = File(home, "settings.json")
-    private val clientFile = File(home, "client.json")
+class LocalStore(home: File) : LoginUseCase, TokenProvider, ClientInfoUseCase, SettingsStore {
+    private val settingsFile = JsonFile(File(home, "settings.json"), ClientSettingsDto.serializer())
+    private val clientFile = JsonFile(File(home, "client.json"), ClientInfoDto.serializer())
 
     /**
-     * Without settings.json the state starts as English, with no tokens and a default
-     * GameSettingsDto. A malformed file makes decoding throw from the constructor.
+     * Without a usable settings.json the state starts as English, with no tokens and a default
+     * GameSettingsDto. A malformed file stays on disk until the next update replaces it.
      */
     private val state = MutableStateFlow(
-        settingsFile.takeIf { it.exists() }?.let { launcherJson.decodeFromString(ClientSettingsDto.serializer(), it.readText()) }
+        settingsFile.load()
             ?: ClientSettingsDto(ClientLanguage.EN, null, null, GameSettingsDto(false, false, false, 0))
     )
     /**
      * Read once at construction; after that, getClientInfo returns this field and never rereads
-     * the file.
+     * the file. Volatile, because sync and logout may set it from different threads.
      */
-    private var clientInfo = clientFile.takeIf { it.exists() }?.let { launcherJson.decodeFromString(ClientInfoDto.serializer(), it.readText()) }
+    @Volatile
+    private var clientInfo = clientFile.load()
 
     override val settings: StateFlow<ClientSettingsDto> get() = state
 
@@ -53,10 +59,10 @@
      */
     override fun update(change: (ClientSettingsDto) -> ClientSettingsDto) {
         state.update(change)
-        home.mkdirs()
         // accessToken is left out of the saved copy only; the in-memory state keeps it until
-        // clear.
-        settingsFile.writeText(launcherJson.encodeToString(ClientSettingsDto.serializer(), state.value.copy(accessToken = null)))
+        // clear. The state is read when it is this call's turn to write, so overlapping updates
+        // leave the newest one on disk.
+        settingsFile.save { state.value.copy(accessToken = null) }
     }
 
     override suspend fun loginWithCredentials(credentials: String, saveCredentials: Boolean) = withContext(Dispatchers.IO) {
@@ -86,17 +92,56 @@
 
     override suspend fun sync(clientInfo: ClientInfoDto) = withContext(Dispatchers.IO) {
         this@LocalStore.clientInfo = clientInfo
-        home.mkdirs()
-        clientFile.writeText(launcherJson.encodeToString(ClientInfoDto.serializer(), clientInfo))
+        clientFile.save { this@LocalStore.clientInfo }
     }
 
     /**
-     * Forgets the player in memory and on disk. delete's Boolean is ignored, and Unit is returned
-     * so the block's type matches the interface.
+     * Forgets the player in memory and on disk: saving an empty field deletes client.json.
      */
     override suspend fun logout() = withContext(Dispatchers.IO) {
         clientInfo = null
-        clientFile.delete()
-        Unit
+        clientFile.save { clientInfo }
+    }
+
+    /**
+     * One JSON file of the store. A save is written to a temporary neighbour first and then moved
+     * over the real file, so an interrupted save leaves the previous contents in place.
+     */
+    private class JsonFile<T : Any>(private val file: File, private val serializer: KSerializer<T>) {
+        private val draft = File(file.path + ".tmp")
+
+        /**
+         * Null when the file is missing or does not decode. I/O errors are still thrown.
+         */
+        fun load(): T? {
+            if (!file.exists()) return null
+            return try {
+                launcherJson.decodeFromString(serializer, file.readText())
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers broken JSON as well.
+                null
+            }
+        }
+
+        /**
+         * Saves run one at a time, and current is called only once the lock is held. A null value
+         * deletes the file.
+         */
+        @Synchronized
+        fun save(current: () -> T?) {
+            val value = current()
+            if (value == null) {
+                draft.delete()
+                file.delete()
+                return
+            }
+            file.parentFile.mkdirs()
+            draft.writeText(launcherJson.encodeToString(serializer, value))
+            try {
+                Files.move(draft.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(draft.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
     }
 }
